When the server's field definitions contain keys that overlap, such as "base" and "form_base", a value group can be drawn with the wrong set of fields. Today whichever matching definition comes last in the reply wins, so the result depends on the server's ordering. The most specific definition, the longest key the group name contains, should be used instead, so each group shows its own form fields.

To draw each value group, onSuccess calls list_field with the group's key and builds one table row per returned descriptor. list_field scans every definition map and takes any definition whose key is contained in the content key. Each match replaces the previous one, so the last match in the reply wins. The method's doc comment already admits this: "form_base2" matches both "form_base" and "base", and whichever comes last is returned. The loose substring test is probably there on purpose, because content keys look like definition keys with a suffix. But when one definition key is a substring of another, the outcome depends only on the order of the reply. A generic "base" definition listed after "form_base" takes over the group, and the table gets the wrong labels and widgets. The values from map_real are then looked up under fieldsign values that may not exist in that group, so boxes come out empty.

One option is to switch to an exact key match. The substring rule exists because the keys do not line up exactly, so I keep the containment test. Among the definition keys the content key contains, I prefer the longest one, since a longer contained key is the more specific description of that group. An exact match falls out of this on its own: a key equal to the content key has the greatest possible length, and any other contained key of the same length would have to be the same string. So I do not need a separate exact-match branch.

The change is local to list_field. A new local, bestLength, starts at -1 and records the length of the winning key. A candidate replaces the current result when it is contained and at least as long as the best so far. The "at least" keeps the old last-wins behaviour for ties between different keys of equal length, so only cases that differ in specificity change. With no match the method still returns the empty ArrayList, and the table gets no rows. An empty definition key still matches everything, as before, but any real match now beats it. The signature stays the same. Two comments also have to change because they would become false: the doc comment on list_field and the inline remark in onSuccess that describes the rule as "last match winning".

Example: content key "form_base2" with definitions in the order [{"form_base": A}, {"base": B}]. The present code returns B, because "base" comes last. The new code returns A, because length 9 beats 4. With the order reversed, both versions return A, so the result no longer depends on the server's order.

A test should pin down four cases. Both orders of overlapping keys should give the longer key's descriptors. An exact key should beat a shorter contained key. Two equal-length contained keys should give the later one. A key with no match should give an empty list.

@@ -172,8 +172,8 @@
 								for(Entry<String, Map<String, Object>> a : map_content.entrySet()){
 									String contentKey = a.getKey();
 									Map<String, Object> map_real = a.getValue();
-									// The matching rule, substring with the last match winning,
-									// lives in list_field.
+									// The matching rule, substring with the longest matching key
+									// winning, lives in list_field.
 									List<Map<String,String>> list_result = list_field(list_field, contentKey);
 									TableLayout tableLayout = new TableLayout(BYPZGZDActivity.this);
 									// One params object is shared by the table and every row: full
@@ -324,17 +324,22 @@
 	}
 	/**
 	 * Scans every definition map and matches when the content key contains the definition key as a
-	 * substring; a later match overwrites an earlier one, so "form_base2" matching both
-	 * "form_base" and "base" returns whichever comes last. With no match it returns an empty list,
-	 * so the table gets no rows.
+	 * substring; the longest matching definition key wins, so "form_base2" matching both
+	 * "form_base" and "base" returns "form_base" whatever the order. Among equally long matches
+	 * the later one wins. With no match it returns an empty list, so the table gets no rows.
 	 */
 	public List<Map<String, String>> list_field(List<Map<String,List<Map<String,String>>>> list, String key){
 		List<Map<String,String>> listResult = new ArrayList<>();
+		// Length of the best definition key matched so far; -1 means nothing has matched yet.
+		int bestLength = -1;
 		for(int i=0; i<list.size(); i++){
 			Map<String, List<Map<String, String>>> map = list.get(i);
 			for(Entry<String, List<Map<String, String>>> a : map.entrySet()){
-				if(key.contains(a.getKey())){
+				String fieldKey = a.getKey();
+				// A longer contained key is more specific, so it replaces a shorter match.
+				if(key.contains(fieldKey) && fieldKey.length() >= bestLength){
 					listResult = a.getValue();
+					bestLength = fieldKey.length();
 				}
 			}
 		}
